When a dragged ball is let go, it jumps to the nearer side edge in a single window update. The jump looks like a glitch, and it makes it hard to see which side the ball went to. The ball should slide smoothly to that edge instead. Grabbing it during the slide should stop the slide and start a normal drag. A tap that interrupts a slide should still leave the ball docked. A cancelled gesture should not strand the ball between the edges. Docking after a screen-size change should stay immediate, and the ball must not move after it has been detached.

Today the docking at the end of a drag happens in `onTouchEvent`. On `ACTION_UP` with `moved` set, it calls `resetPosition`. That method picks a side by the ball's centre and calls `moveTo` once with either `floatBallManager.marginX` or `maxX`. `moveTo` clamps the coordinates and, when `attached`, issues one `updateViewLayout`. So the window goes from wherever the finger left it straight to the edge in a single frame. Take the example already in the comments: screenWidth 1080, size 120, and the ball released at x 500. The centre is 560, which is not below 540, so the ball lands at `maxX`. With a marginX of 20, that is 940, and it gets there in one step from 500, a 440-pixel teleport. It looks broken rather than deliberate.

The fix is to animate the x coordinate from the release position to the docked position, with y held where the drag left it. The side-choice logic currently lives inside `resetPosition`. I want the animated path and the immediate path to agree exactly on the target, so I'm pulling the target computation into a small helper, `dockedX`. Both `resetPosition` and the new animated docking call it. That keeps the "centre below half the screen width goes left" rule in one place, along with its existing example comment.

`resetPosition` is also called by the manager, probably after the screen size or orientation changes. There the right behaviour is to snap immediately, because the old coordinates mean little on the new screen and a slide across a rotated screen would look odd. So `resetPosition` stays immediate. It now first cancels any running slide. Otherwise a slide started against the old screen width would keep writing stale x values after the new dock was applied.

For the animation I'm using `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a fixed duration constant of 250 ms. Each update feeds the animated value into `moveTo`, so every frame still goes through the same clamping and the same `attached` check as a drag. I considered scaling the duration by distance. But the distance is bounded by the screen width, and a fixed short duration reads as a consistent "settle" motion. I also considered `View.animate()`, but that animates the view inside its window, not the window's `LayoutParams`, so it would move the icon within a ball-sized window and clip it. Driving `layoutParams.x` through `updateViewLayout` is the only way to move the window itself, and `moveTo` already does that.

The animator needs a clear lifecycle, so I'm keeping it in a field. A `cancelDock` helper cancels it, clears the field, and reports whether a slide was actually running. `ValueAnimator.cancel` does not push a final value through the update listener, so a cancelled slide leaves the ball at the last frame's position. That is exactly what a user grabbing it mid-slide expects.

The grab case matters most. On `ACTION_DOWN` the code copies `layoutParams.x` and `layoutParams.y` into `downX` and `downY`, and later moves are offsets from those. If the animator kept running after the down, it would keep overwriting `layoutParams.x` while the drag also computes `downX + dx`, and the two would fight. So the down cancels the slide before reading the params. The drag then starts from wherever the ball visibly is. I store the result of that cancel in a `dockInterrupted` flag for the rest of the gesture.

That flag covers the case where the user taps a ball that is still sliding. Without it, the down would stop the slide, the up would count as a tap because nothing moved past `touchSlop`, and the ball would stay halfway across the screen. With it, the up still calls `performClick` as before, and then restarts the docking. I call `performClick` first on purpose. `onBallClick` may well hide or detach the ball. If that happens, the docking call sees `attached` false and simply sets the params to the docked place without animating, so the next `attach` adds the window at the edge. The other order would start a slide that `detach` immediately cancels, leaving the stored position mid-screen.

`ACTION_CANCEL` currently falls into `default`, and the comment says a cancelled drag stays where it stopped. That was already a rough edge, since the ball could be left floating away from both edges. With interruptible slides it becomes more likely, so I'm giving cancel an explicit case. If the gesture moved the ball or interrupted a slide, it docks with the animation. A cancel of a plain touch that never moved does nothing, which matches today's behaviour for that case. The comment is rewritten to say so. Cancel never calls `performClick`, so no click is invented.

`detach` must stop the animator before clearing `attached` and removing the window. Otherwise a running slide would keep calling `moveTo` on a removed view. `moveTo` guards `updateViewLayout` with `attached`, so that would not crash, but the animator would keep changing `layoutParams.x` after removal. It would also hold a reference to the view until it ended. I'm also overriding `onDetachedFromWindow` to cancel. That covers the window going away without our `detach`, for example when an Activity-context window is torn down with its activity.

`animateDock` has two short-circuits. If the ball is already at the docked x, there is nothing to animate, and `moveTo` still runs so the y clamp is re-applied as before. If the view is not attached, there is no window to animate, so it sets the params directly, as `resetPosition` does. Before starting a new slide, it cancels any previous one, so two animators can never run at once.

Callers see no API change. `attach`, `detach`, `refreshPosition`, `resetPosition`, `getSize` and `setBitmapIcon` keep their signatures. `resetPosition` keeps its immediate semantics. The only behavioural differences are on the touch path: a released drag arrives at the edge over 250 ms instead of in one frame, a tap on a sliding ball finishes docking, and a cancelled drag now docks. The class Javadoc describes the snap and the header comment describes the touch handling, so both get updated to match.

For the example above, the new code starts an animator from 500 to 940 on release. Early frames move the ball fast and later ones slow down, and the last frame calls `moveTo(940, y)`. If the user puts a finger down at, say, x 800 during the slide, the animator stops there, `downX` becomes 800, and `dockInterrupted` is true. An immediate lift without moving calls `onBallClick` and then slides from 800 to 940. A second example: a drag released at x 100 on the same screen has a centre of 160. That is below 540, so the target is marginX 20 and the slide runs leftwards from 100 to 20.

A test should cover several cases. After a moved `ACTION_UP`, `layoutParams.x` is not yet at the edge but gets there once the animator finishes, with y unchanged. An `ACTION_DOWN` during the slide freezes x at its current value. A tap during the slide both reaches `onBallClick` and ends docked. `resetPosition` during a slide docks at once and no later frame overrides it. `detach` during a slide leaves no further updates. A cancel after a drag docks, and a cancel without movement leaves the position alone.

@@ -3,10 +3,13 @@
  * at the left margin near the bottom, and are kept inside the manager's margins by moveTo. attach
  * and detach each act at most once per add, tracked by attached, and moves made before attach only
  * update layoutParams. Touch handling follows a drag from the down point and turns a touch that
- * did not move into performClick, which reaches onBallClick through the click listener.
+ * did not move into performClick, which reaches onBallClick through the click listener. A released
+ * or cancelled drag slides the window to the nearer side edge; a new touch stops the slide where
+ * it is, and resetPosition and detach stop it as well.
  */
 package com.q1.sdk.floatview.floatball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,13 +17,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.q1.sdk.floatview.FloatBallManager;
 import com.q1.sdk.floatview.FloatLayoutParams;
 
 /**
- * The ball itself: an icon in its own window. It can be dragged, snaps to the nearer side edge when
+ * The ball itself: an icon in its own window. It can be dragged, slides to the nearer side edge when
  * let go, and a tap (a touch that did not move) goes to the manager's onBallClick.
  */
 public class FloatBallView extends ImageView {
@@ -46,6 +50,21 @@
      * the current one.
      */
     private int downX, downY;
+
+    /**
+     * How long the slide to the side edge takes after a drag is let go.
+     */
+    private static final long DOCK_DURATION_MS = 250;
+    /**
+     * The running slide to the side edge, or null when none was started since the last cancel.
+     * Only x changes during the slide; y stays where the drag left it.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True when the current gesture began by stopping a slide, so that even a tap or a cancel
+     * finishes the docking instead of leaving the ball between the edges.
+     */
+    private boolean dockInterrupted;
 
     public FloatBallView(Context context, FloatBallManager floatBallManager, FloatBallParams ballParams) {
         super(context);
@@ -94,6 +113,8 @@
         if (!attached) {
             return;
         }
+        // A slide must not keep changing the place of a window that is no longer shown.
+        cancelDock();
         attached = false;
         // Activity-context windows are removed at once with removeViewImmediate; other contexts
         // use removeView.
@@ -112,14 +133,62 @@
     }
 
     /**
-     * Docks the ball again to the nearer side edge, e.g. after the screen size changed.
+     * Docks the ball again to the nearer side edge at once, e.g. after the screen size changed. A
+     * running slide is stopped first, so its stale target cannot override this place.
      */
     public void resetPosition() {
+        cancelDock();
+        moveTo(dockedX(), layoutParams.y);
+    }
+
+    /**
+     * The x of the nearer side edge for the ball's current place.
+     */
+    private int dockedX() {
         int maxX = floatBallManager.screenWidth - size - floatBallManager.marginX;
         // The side is chosen by the ball's centre. Example: screenWidth 1080, size 120 and x 500
         // give a centre of 560, which is not below 540, so the ball docks right at maxX.
         boolean left = layoutParams.x + size / 2 < floatBallManager.screenWidth / 2;
-        moveTo(left ? floatBallManager.marginX : maxX, layoutParams.y);
+        return left ? floatBallManager.marginX : maxX;
+    }
+
+    /**
+     * Slides the ball to the nearer side edge. Without a window, or when it is already there, the
+     * place is set at once.
+     */
+    private void animateDock() {
+        cancelDock();
+        int fromX = layoutParams.x;
+        int toX = dockedX();
+        if (!attached || fromX == toX) {
+            moveTo(toX, layoutParams.y);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(fromX, toX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame goes through moveTo, so it is clamped like a drag.
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is. Returns whether a slide was running.
+     */
+    private boolean cancelDock() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        boolean running = dockAnimator.isRunning();
+        // cancel does not apply the end value, so the ball stays at the last frame's place.
+        dockAnimator.cancel();
+        dockAnimator = null;
+        return running;
     }
 
     private void moveTo(int x, int y) {
@@ -142,6 +211,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // The slide is stopped before the place is read, so the drag starts where the
+                // ball is seen and the animator does not fight the finger.
+                dockInterrupted = cancelDock();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = layoutParams.x;
@@ -163,15 +235,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // A drag ends docked to the nearer side edge; an up with no drag counts as a
-                    // tap.
-                    resetPosition();
+                    // A drag ends with a slide to the nearer side edge; an up with no drag counts
+                    // as a tap.
+                    animateDock();
                 } else {
                     performClick();
-                }
-                break;
-            // ACTION_CANCEL lands here, so a cancelled drag leaves the ball where it stopped, not
-            // docked.
+                    // A tap that stopped a slide still finishes the docking. The click comes
+                    // first: if onBallClick detaches the ball, the docked place is set at once.
+                    if (dockInterrupted) {
+                        animateDock();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag or a cancelled touch that stopped a slide docks too; a
+                // cancelled touch that never moved the ball leaves it where it is.
+                if (moved || dockInterrupted) {
+                    animateDock();
+                }
+                break;
             default:
                 break;
         }
@@ -179,4 +261,12 @@
         // events arrive here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can also go away without detach, e.g. with its activity; no slide may
+        // outlive it.
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
 }
